The choreographer frame clock can only wait for the very next frame. Code that wants to run something on a frame no sooner than some time from now has to suspend twice: first on a timer, then for a frame. That costs an extra suspension. The timer also runs apart from frame timing, so cancellation has two windows to handle. The clock should offer a frame wait that starts no earlier than a given delay in milliseconds. It should reject negative delays and remove its pending callback on cancellation, just as the plain frame wait does.

Today the clock has one way to wait. withFrameNanos builds a CancellableWaiter over the intercepted completion and prepares it. It wraps the waiter and the frame function in a FrameCallbackAdapter and hands that adapter to choreographer.postFrameCallback. It then registers a RemoveFrameCallback so that a cancelled wait pulls its callback back off the choreographer. The callback always targets the next frame. Nothing lets a caller say "the first frame after 200 milliseconds".

The Android Choreographer already supports this directly. postFrameCallbackDelayed takes the same FrameCallback plus a delay in milliseconds. It runs the callback on the first frame that begins after the delay has passed. The platform's removeFrameCallback drops a callback whether it was posted with or without a delay. So the existing RemoveFrameCallback, which calls removeFrameCallback on the shared choreographer field, covers delayed callbacks as well. Cancellation therefore needs nothing new.

The simplest alternative, and the one callers use today, is to delay on the dispatcher and then call withFrameNanos. That costs two suspensions and two sets of cancellation bookkeeping. The timer also fires on its own schedule rather than the choreographer's. The frame that finally runs is still the right one, but the work is split for no gain. Letting the choreographer own the delay keeps one waiter, one posted callback and one cancellation handler.

I add a public withFrameNanosDelayed that takes the delay in milliseconds first, then the frame function, then the completion last. That puts the completion in the same trailing position that withFrameNanos uses for a suspending call. The name says what it is: the same frame wait, delayed. Callers reach it on INSTANCE. It is not part of FrameClock, because that interface belongs to the rest of the runtime. Adding a member there would force every other clock to grow one.

Rather than copying the body of withFrameNanos, I move the shared steps into a private static helper, awaitFrame, which takes the delay as a parameter. Both public methods call it. The helper prepares the waiter before anything is posted, as today, so a frame that fires at once still finds a waiter ready to resume. It creates the FrameCallbackAdapter and the RemoveFrameCallback exactly as before. The helper can be static because the only state it touches is the static choreographer field.

The subtle point is keeping withFrameNanos exactly as it is. On Android, postFrameCallback forwards to postFrameCallbackDelayed with a delay of zero. Even so, I would rather not lean on that detail for the path every composition uses. The helper therefore compares the delay with a private NO_DELAY constant of 0L. At zero it calls postFrameCallback, just as withFrameNanos does now. Only a positive delay goes through postFrameCallbackDelayed. So withFrameNanos makes the same platform call as before, and withFrameNanosDelayed(0, ...) behaves the same as withFrameNanos.

Negative delays need a decision. The choreographer adds the delay to the current time. A negative value would just produce a due time in the past, and the callback would run on the next frame. Accepting that silently would hide caller bugs, such as subtracting timestamps the wrong way round. So withFrameNanosDelayed throws IllegalArgumentException when delayMillis is below 0L, with a message that names the bad value. The check runs before any waiter is created or callback posted, so a rejected call leaves nothing behind on the choreographer. The private helper does not repeat the check. withFrameNanos always passes NO_DELAY, and the public delayed method has already validated its input.

Some examples. withFrameNanos(f) today posts an adapter with postFrameCallback and suspends. Afterwards it does the same through awaitFrame with NO_DELAY. withFrameNanosDelayed(0, f) takes the same zero branch and also ends in postFrameCallback. withFrameNanosDelayed(100, f) calls postFrameCallbackDelayed(adapter, 100). Then f receives the frame time of the first frame starting at least 100 milliseconds later, and the waiter resumes with f's result. withFrameNanosDelayed(-5, f) throws IllegalArgumentException with the text "delayMillis must not be negative, was -5" and posts nothing.

Cancellation in the delayed case matters most, because the window is longer. The caller may be cancelled while the delay is still running. The handler registered through cont.onCancellation is the same RemoveFrameCallback, so the adapter comes off the choreographer and f never runs. That also resolves the concern the existing comment raises: a cancelled caller must not leave a callback that still runs the frame function later.

Other parts of the file need small updates. The class header describes only withFrameNanos, so it gains a sentence about the delayed wait. The comment on the choreographer field says it is shared by withFrameNanos and RemoveFrameCallback. That becomes "the frame waits", since both public methods now post through it. The explanatory comments inside withFrameNanos move with the code into the helper, and the one about posting also mentions the delayed case. The context methods, fold, getKey and the static initializer do not change. Existing users that place INSTANCE into a context, alone or combined with a job, see the same element and the same key.

A test should pin down four things. First, withFrameNanos still resumes on the next frame with the frame time passed to the function. Second, withFrameNanosDelayed with a positive delay does not resume on a frame that arrives before the delay has passed, and does resume on the first frame after it. Third, a negative delay throws before anything is posted. Fourth, cancelling a delayed wait before its frame leaves the frame function unrun, which shows that the removal handler also covers delayed callbacks. With a shadowed or fake looper the delay can be advanced by hand, which keeps such a test deterministic.

One thing probably still needs checking: whether FrameCallbackAdapter assumes anything about when it runs, for example that it runs on the frame right after posting. It receives the frame time from doFrame and passes it on, so it should not care about the delay. Its constructor and the RemoveFrameCallback constructor are called exactly as before, so no other type has to change.

@@ -4,7 +4,8 @@
  * initializing thread until the main dispatcher has run the loader. withFrameNanos suspends the
  * caller and posts a FrameCallbackAdapter that runs the frame function and resumes the waiter. It
  * also registers a RemoveFrameCallback, so a cancelled wait takes its callback back off the
- * choreographer.
+ * choreographer. withFrameNanosDelayed does the same, but asks the choreographer to hold the
+ * callback until the first frame that starts after a given number of milliseconds.
  */
 package compose.runtime;
 
@@ -27,7 +28,12 @@
 public final class DefaultChoreographerFrameClock implements FrameClock {
    public static final DefaultChoreographerFrameClock INSTANCE = new DefaultChoreographerFrameClock();
    /**
-    * Set once in the static initializer and shared by withFrameNanos and RemoveFrameCallback, so
+    * Delay passed by withFrameNanos. A wait with this delay is posted for the very next frame,
+    * without going through the choreographer's delayed posting.
+    */
+   private static final long NO_DELAY = 0L;
+   /**
+    * Set once in the static initializer and shared by the frame waits and RemoveFrameCallback, so
     * posting and removing go to the same choreographer.
     */
    public static final Choreographer choreographer;
@@ -95,18 +101,23 @@
 
    @Override
    public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> onFrame, Resumable<? super R> $completion) {
-      CancellableWaiter cont = new CancellableWaiter<>(1, IntrinsicsKt.intercepted($completion));
-      // The waiter is prepared before the callback is posted, so a frame that fires right away has
-      // a ready waiter to resume.
-      cont.prepare();
-      FrameCallbackAdapter callback = new FrameCallbackAdapter(cont, onFrame);
-      // Posting only schedules the callback. The waiter stays suspended until the next frame calls
-      // doFrame.
-      choreographer.postFrameCallback(callback);
-      // Without this handler, a cancelled caller would leave its callback posted, and it would
-      // still run the frame function on the next frame.
-      cont.onCancellation(new RemoveFrameCallback(callback));
-      return cont.getResult();
+      return awaitFrame(onFrame, NO_DELAY, $completion);
+   }
+
+   /**
+    * Like withFrameNanos, but the frame function runs on the first frame that starts at least
+    * delayMillis milliseconds after this call. A delay of 0 behaves exactly like withFrameNanos.
+    * Cancelling the caller before that frame removes the callback, so the frame function never
+    * runs.
+    *
+    * @throws IllegalArgumentException if delayMillis is negative
+    */
+   public final <R> Object withFrameNanosDelayed(long delayMillis, Function1<? super Long, ? extends R> onFrame, Resumable<? super R> $completion) {
+      if (delayMillis < 0L) {
+         // Checked before anything is posted, so a rejected call leaves no callback behind.
+         throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+      }
+      return awaitFrame(onFrame, delayMillis, $completion);
    }
 
    @Override
@@ -114,4 +125,23 @@
       // Contexts look up this clock by this key, which is how FrameClockKt finds it.
       return FrameClock.Key.INSTANCE;
    }
+
+   private static <R> Object awaitFrame(Function1<? super Long, ? extends R> onFrame, long delayMillis, Resumable<? super R> $completion) {
+      CancellableWaiter cont = new CancellableWaiter<>(1, IntrinsicsKt.intercepted($completion));
+      // The waiter is prepared before the callback is posted, so a frame that fires right away has
+      // a ready waiter to resume.
+      cont.prepare();
+      FrameCallbackAdapter callback = new FrameCallbackAdapter(cont, onFrame);
+      // Posting only schedules the callback. The waiter stays suspended until the next frame, or
+      // the first frame after the delay, calls doFrame.
+      if (delayMillis == NO_DELAY) {
+         choreographer.postFrameCallback(callback);
+      } else {
+         choreographer.postFrameCallbackDelayed(callback, delayMillis);
+      }
+      // Without this handler, a cancelled caller would leave its callback posted, and it would
+      // still run the frame function on a later frame. Removal covers delayed callbacks too.
+      cont.onCancellation(new RemoveFrameCallback(callback));
+      return cont.getResult();
+   }
 }
